The team list screen offers the create form to users who already have a team. It does this whenever no conversation matches one of their teams, for example right after creating a team whose group chat has not arrived on the device. It can also do it when a conversation update comes in before the teams are loaded. Users may then create the same team twice. Show the form only when the loaded team list is empty. If teams exist but none has a conversation, keep loading and check again for a limited time, then show the error screen.

The screen joins two sources. The view model delivers the teams into teamList, and ConversationManagerKit delivers the conversations, of which bindData keeps only those whose id is "WARBAND-" plus a team id. The rows come from the conversations, so a team without a conversation has no row. The create form is chosen from the number of rows, and that is the cause of the problem: zero rows is read as zero teams.

Two places make that choice today. After bindData, initConversation checks whether mAdapter.itemCount is 0 and calls showEmptyLayout. The adapter's onEmpty listener calls showEmptyLayout without any check. Neither place looks at teamList, although it already holds the answer. If I correct only one of them, the other can still bring the form back, so both have to follow the same rule.

Take a user with team 42 whose group has not reached the device. The load succeeds with one team, and the provider holds only other conversations. The filtered list is empty, itemCount is 0, and the create form appears. With the new rule the same input finds a teamList of size 1, so the loading layout appears and the conversations are loaded again after 2 seconds. If "WARBAND-42" is present by then, its row is shown.

The moment after a creation is probably where this happens most. The success branch resets the form and calls autoRefresh, and the refresh result goes straight into initConversation. The server may already know the team while the messaging SDK has not yet synchronised its group. The user then reads a success toast and sees an empty form again, which invites a second creation of the same team.

The second cause is timing. teamList starts as an empty list, so "not loaded yet" and "loaded, no teams" look the same. An update that reaches bindData before the first result keeps no conversation, calls showSuccessLayout and leaves an empty adapter, whose listener can then show the form. I want a separate teamListKnown flag for this. A nullable teamList would also express it, but then every reader of the list has to unwrap it, including the matching in bindData, which is otherwise correct.

While teamListKnown is false, bindData returns at once and the current layout stays. Dropping the update should cost nothing, because every load or refresh success calls initConversation, which loads the conversations again. The same guard belongs in showNoRows, because the adapter's listener can call it without going through bindData.

The flag also has to go back to false after a successful creation. At that point teamList is still the empty list that led the user to the form, and it is out of date. Without the reset, an update between the success toast and the refresh result would find a known, empty list and show the form once more. If that refresh fails, updates stay ignored until a later refresh succeeds. That is acceptable, because the success layout is on screen and a pull can start another refresh.

For the wait itself I considered relying only on the shared conversation callback. It may well deliver the new conversation, but if it never does, the loading layout would stay for ever. Showing the error layout immediately would be honest but harsh, since a short delay is the expected case. Bounded reloads cover both. The limit is 5 reloads at 2 second intervals, so a team whose conversation never arrives gives six loads in all, and the error layout follows a little over ten seconds after the first one.

The reload is scheduled with AndroidSchedulers.mainThread().scheduleDirect and not with srl.postDelayed. The status manager probably takes srl out of the window while it shows another layout, and a runnable posted on a detached view waits until the view is attached again. That would stall the reload exactly while the loading layout is up. The scheduler does not depend on a view, and it returns a Disposable that can be cancelled.

showNoRows can run twice for one result, because setDataProvider may trigger onEmpty before bindData reaches its own check. It can also run again when an unrelated conversation changes during the wait. So it schedules only when pendingReload is null, and reloadCount rises when the reload starts, not when it is scheduled. A busy chat therefore neither uses up the five reloads nor pushes the next one back.

The wait ends in several ways, and each has to leave clean state. A matched conversation calls stopReload, so a row that arrives through the shared callback cancels the pending reload. A new team list also calls it, which gives that list its full five reloads. A failed conversation load still shows the error layout as it does today, and it now drops any scheduled reload as well. When the limit is reached, reloadCount stays at 5, so an unrelated update keeps the error layout and does not start another round.

Leaving the screen needs care, because a scheduled reload would otherwise run against a finished activity. onDestroy therefore calls stopReload. A conversation load that is already in flight cannot be cancelled this way, and its result could schedule the next reload. Setting teamListKnown to false in onDestroy closes that path, since both bindData and showNoRows return early. TeamListActivity.startActivity keeps its signature, so the tournament screen that passes its game_id starts this one as before.

I leave one case alone on purpose. If a user has two teams and only one has a conversation, the list shows one row and no reload is scheduled. The form is not shown there, so the mistake I am fixing does not occur. The cost of the new rule is that a user whose only team never gets a conversation ends at the error layout and no longer at the form. I think that is right, because that user does have a team.

Tests should pin the decision, not the wording of the screens. An empty team list must show the form. One team without a match must show loading, then its row if "WARBAND-42" appears in a later load, and the error layout after the fifth unmatched reload. An update before the first list result must leave the layout untouched. After onDestroy, advancing the main looper must start no further load. The existing tests start the screen with game id "6" through Robolectric, so they are probably a good base, but how they supply conversations still has to be checked.

@@ -62,6 +62,7 @@
 
 import io.objectbox.Box
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -110,9 +111,21 @@
     private var game_id = ""
 
 
-    // Replaced on each load or refresh success and read by bindData to filter conversations. Until
-    // the first success it is empty, so any bindData call before then keeps no conversation.
+    // Replaced on each load or refresh success and read by bindData to filter conversations.
     private var teamList: List<TeamBean> = mutableListOf()
+
+    // False until the first success, between a successful creation and the refresh that follows it,
+    // and after onDestroy. While it is false, an empty teamList does not mean "no teams", and
+    // conversation updates are ignored.
+    private var teamListKnown = false
+
+    // While teams exist but none of them has a conversation, the conversations are loaded again
+    // every reloadInterval seconds, at most reloadLimit times in a row.
+    private val reloadInterval = 2L
+    private val reloadLimit = 5
+    private var reloadCount = 0
+    private var pendingReload: Disposable? = null
+
     val vm: MatchTeamManageVM by lazy {
         ViewModelProviders.of(this).get(MatchTeamManageVM::class.java)
     }
@@ -129,10 +142,11 @@
         group_list.layoutManager = LinearLayoutManager(this)
         mAdapter = ConversationGroupListAdapter()
         group_list.adapter = mAdapter
-        // When the adapter reports no data, the create form appears in place of the list.
+        // When the adapter reports no data, showNoRows decides between the create form, a further
+        // wait and the error layout.
         mAdapter.setDataSourceListener(object : ConversationGroupProvider.DataSourceListener {
             override fun onEmpty() {
-                mStatusManager.showEmptyLayout()
+                showNoRows()
             }
         })
         // The CR game gets its own title and the tribe variant of the form. Every other game uses
@@ -264,15 +278,13 @@
         vm.list.observe(this, Observer { value ->
             when (value) {
                 is LoadSuccessStatus -> {
-                    teamList = value.data!!
-                    initConversation()
+                    onTeamListLoaded(value.data!!)
                 }
                 is LoadFailStatus -> {
                     mStatusManager.showErrorLayout()
                 }
                 is RefreshSuccessStatus -> {
-                    teamList = value.data!!
-                    initConversation()
+                    onTeamListLoaded(value.data!!)
                 }
                 is RefreshFailStatus -> {
                     dismissLoading()
@@ -292,6 +304,9 @@
                     emptyLayout.edtTeamName.setText("")
                     emptyLayout.ivTeamLogo.setImageResource(R.color.transparent)
                     mStatusManager.showSuccessLayout()
+                    // The empty list that led to the form is out of date now. Until the refresh
+                    // replaces it, no conversation update may bring the form back.
+                    teamListKnown = false
                     srl.autoRefresh()
                 }
                 is FailCase -> {
@@ -317,31 +332,50 @@
         })
     }
 
-    // Both outcomes dismiss the loading dialog. Success binds the filtered conversations and shows
-    // the empty form if none matched a team. Failure shows the error layout.
+    // Every load or refresh success comes through here. A new team list starts with the full number
+    // of reloads.
+    private fun onTeamListLoaded(teams: List<TeamBean>) {
+        teamList = teams
+        teamListKnown = true
+        stopReload()
+        initConversation()
+    }
+
+    // Both outcomes dismiss the loading dialog. Success binds the filtered conversations. Failure
+    // drops any scheduled reload and shows the error layout.
     private fun initConversation() {
         ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 dismissLoading()
                 if (data is ConversationGroupProvider) {
                     bindData(data)
-                    if (mAdapter.itemCount == 0) {
-                        mStatusManager.showEmptyLayout()
-                    }
                 }
             }
 
             override fun onError(module: String?, errCode: Int, erarMsg: String?) {
                 dismissLoading()
+                stopReload()
                 mStatusManager.showErrorLayout()
             }
         })
+    }
+
+    // Drops the scheduled reload, if any, and restores the full number of reloads.
+    private fun stopReload() {
+        pendingReload?.dispose()
+        pendingReload = null
+        reloadCount = 0
     }
 
     /**
      * 绑定数据
      */
     private fun bindData(dataProvider: ConversationGroupProvider) {
+        // Without a known team list nothing can be matched, so the current layout stays. The next
+        // list success loads the conversations again.
+        if (!teamListKnown) {
+            return
+        }
         // Keeps a conversation only when its id equals "WARBAND-" plus a team id. For example,
         // team 42 matches conversation "WARBAND-42". Matched conversations take the team's game id
         // ("99" when null), member type and member counts. The break adds each conversation at
@@ -370,6 +404,38 @@
         mStatusManager.showSuccessLayout()
         mAdapter.setDataProvider(dataProvider)
         srl.finishRefresh()
+        if (list.isEmpty()) {
+            showNoRows()
+        } else {
+            stopReload()
+        }
+    }
+
+    // Decides what stands in for the list when it has no rows. The create form appears only when
+    // the user has no team. Teams without any conversation are probably still being synchronised, so
+    // the loading layout stays while the conversations are loaded again. The error layout ends the
+    // wait once the reloads are used up.
+    private fun showNoRows() {
+        if (!teamListKnown) {
+            return
+        }
+        if (teamList.isEmpty()) {
+            mStatusManager.showEmptyLayout()
+            return
+        }
+        if (reloadCount >= reloadLimit) {
+            mStatusManager.showErrorLayout()
+            return
+        }
+        mStatusManager.showLoadingLayout()
+        // Unrelated updates can arrive during the wait. They must not push the reload back.
+        if (pendingReload == null) {
+            pendingReload = AndroidSchedulers.mainThread().scheduleDirect({
+                pendingReload = null
+                reloadCount++
+                initConversation()
+            }, reloadInterval, TimeUnit.SECONDS)
+        }
     }
 
     // Group conversations open as group chats and all others as one-to-one chats. The game id and
@@ -415,10 +481,12 @@
         return R.layout.match_activity_team_list
     }
 
-    // The shared callback is cleared before the activity is torn down, so no further bindData call
-    // reaches destroyed views.
+    // The shared callback and the scheduled reload are cleared before the activity is torn down. A
+    // conversation load still in flight finds teamListKnown false, so bindData ignores its result.
     override fun onDestroy() {
         ConversationManagerKit.getInstance().setCallBack(null)
+        stopReload()
+        teamListKnown = false
         super.onDestroy()
     }
 }
